Each click listener is built from a kind number and a target object, and the target is only cast to the type that kind expects when the first click arrives. A wrong pairing, or a null target, therefore goes unnoticed where the listener is created and only fails later as a ClassCastException or NullPointerException inside onClick, far from the mistake. A wrong pairing should be reported at construction with a message naming the kind, the expected type and the actual type. The screen fragments that wire these listeners should also have a way to get the pairing checked by the compiler.

The listener carries two fields, `kind` and `target`, and `onClick` switches on `kind` and casts `target` to whatever the branch expects. Kind 0 casts to `InviteCodeFragment`, 1 to `FilterChipsFragment`, 2 to 4 to the personal info, rules and suggest fragments, 5 to `ResultDialogFragment` and 6 to `TransactionsFragment`. Kinds 7 to 14 cast to `b6.d_2`, `j_2`, `u_2`, `c3.s_2`, `c3.g_2`, `c3.m_2`, `c3.g_2` again and `x_2`. Every other value goes to the default branch, which casts to `ValidationFragment`. The header comment says this plainly: a target of the wrong type fails on the first click, not at construction. That is the weakness. The constructor just stores both values, so nothing stops a caller from pairing a number with the wrong object.

The cost of that is the distance between cause and symptom. The listener is created in a fragment's view setup and can sit unused until a user taps that specific control. The stack trace then points into `onClick` and says nothing about who built the listener or which pairing was meant. A null target is no better. For kinds 7 to 14 it fails with a NullPointerException on the first field access or method call. For the fragment kinds it fails somewhere in `l_2.f("this$0", ...)` or just after it, and both paths are just as far from the construction site.

I want the constructor to check the pairing itself. The cleanest way is a private static method, `expectedTargetType(int kind)`, that returns the `Class` each kind casts to, written as a switch that mirrors `onClick` case for case. Its default returns `ValidationFragment.class` for the same reason `onClick`'s default casts to it. The constructor calls it first, and if `expected.isInstance(target)` is false it throws an `IllegalArgumentException` whose message names the kind, the expected class name and either the actual class name or "null".

`isInstance` matches the semantics of the existing casts exactly. A subclass instance passes the check and would also pass the cast, and an unrelated object fails both. The only point where the two differ is null. A null cast succeeds in Java, but `isInstance(null)` is false. I want exactly that difference, because no branch of `onClick` can do anything useful with a null target. Rejecting null at construction turns a guaranteed later failure into an immediate one and changes nothing for a working caller.

I considered two other ways. The first is catching `ClassCastException` inside `onClick` and rethrowing with a better message. That still fails only on click, so it fixes the wording but not the timing. The second is replacing the number and `Object` pair with one listener class per screen. That is the most type-safe option, but it would change every call site, and the existing constructor is public API used from several fragments. The check in the constructor keeps the public signature and the `kind` and `target` fields as they are, and it moves the failure to the right place.

Compile-time safety is still worth having where it is cheap. For the fragment kinds I add static factories that take the matching type directly: `forInviteCode`, `forFilterChips`, `forPersonalInfo`, `forRules`, `forSuggest`, `forResultDialog`, `forTransactions` and `forValidation`. Each one just calls the constructor with the right number, so it also gets the runtime check, which matters for null. A caller who writes `forRules(this)` inside a `PersonalInfoFragment` gets a compile error instead of a runtime one.

I deliberately add no factories for kinds 7 to 14. Two of them, 11 and 13, take the same target type, so the type alone cannot choose the kind and an overload set would be ambiguous. The delegate types also only ever reach this class through the constructor with their own numbers. For those kinds the constructor check is the safety net, and that is enough.

Nothing changes for existing callers. The current call sites pass `this` with kinds 0 to 6 and 15, each from the fragment type the matching branch casts to, so every one of them passes the new check and behaves as before. `ValidationFragment` uses 15, which is not a numbered case, and `expectedTargetType(15)` falls through to the default and returns `ValidationFragment.class`, the same fallback `onClick` uses. Callers can move to the factories at their own pace, and the numeric constructor stays fully supported.

Take `new FragmentClickListener(3, personalInfoFragment)` as a concrete example. Today the constructor returns normally, and on the first click `(RulesFragment) target` throws a ClassCastException, unless `PersonalInfoFragment` happens to extend `RulesFragment`, which is probably not the case. With the check, `expectedTargetType(3)` returns `RulesFragment.class`. `isInstance` is false, and the constructor throws `IllegalArgumentException` with "Kind 3 expects com.bradedor.android.ui.screens.rules.RulesFragment but got com.bradedor.android.ui.screens.personalInfo.PersonalInfoFragment". The stack trace then points at the line that built the listener.

A second example is `new FragmentClickListener(-1, validationFragment)`. The `kind` doc says negative values run the default branch, and `expectedTargetType(-1)` also reaches the default and returns `ValidationFragment.class`, so the listener is built and a click reloads validation exactly as it does now. `new FragmentClickListener(7, null)` previously built fine and would throw NullPointerException reading `delegate.i` on click. It now throws at construction with "Kind 7 expects b6.d_2 but got null".

The risk in this design is that the new switch and the one in `onClick` can drift apart. If someone adds a case to `onClick` and forgets `expectedTargetType`, the new kind falls into the default there and demands a `ValidationFragment`, so valid listeners of the new kind would be rejected immediately. That failure is loud and at construction, which is the safe direction. I still put a comment on the new method saying it must mirror `onClick`, and the `kind` field doc now says that values outside the numbered cases must be paired with a `ValidationFragment`.

Several comments become false and need correcting. The header comment's sentence about failing on the first click now describes the old behaviour. I rewrite it to say the constructor verifies the type and throws `IllegalArgumentException`, and that the fragment factories push the check to compile time. The `target` field doc said its runtime type "must be" the expected one. It now says the constructor has verified this and that it is non-null, so the casts in `onClick` cannot fail. The per-branch comments inside `onClick` describe branch behaviour, not construction, so they stay correct.

A test should pin down five things. First, every kind from 0 to 14 accepts an instance of its branch's type. Second, kind 15 and a negative kind accept a `ValidationFragment`. Third, a mismatched pair such as kind 3 with a personal info fragment throws `IllegalArgumentException` at construction, with a message containing both class names. Fourth, a null target is rejected for both a fragment kind and a delegate kind. Fifth, kinds 11 and 13 both accept a `c3.g_2`. For the factories, one test per factory should check that `kind` comes back as the expected number and that `target` is the very instance passed in.

The imports need no change. Every class the new switch names is already imported or already written fully qualified in `onClick`, and `InviteCodeFragment` lives in this same package. `Class.isInstance` and `IllegalArgumentException` come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks for many unrelated screens through one View.OnClickListener. The constructor
  * stores a kind number and a target object, and onClick switches on kind and casts the target to
- * the type that branch expects. The pair must therefore match when the listener is built: a target
- * of the wrong type fails with ClassCastException on the first click, not at construction.
+ * the type that branch expects. The constructor checks that the target is an instance of that type
+ * and throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * listener is built instead of with ClassCastException on the first click. The static factories
+ * for the screen fragments take the matching type directly, so for them the pairing is checked by
+ * the compiler as well.
  * Fragment branches read fields that must already be set and throw when they are null, while the
  * other branches do nothing when their optional view or player is null.
  */
@@ -56,18 +59,87 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 14 have their own cases, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch and must therefore be paired with a
+     * ValidationFragment.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch, so its runtime type must be the one the chosen kind
-     * expects.
+     * Held as Object and cast in each branch. The constructor has already verified that it is a
+     * non-null instance of the type the chosen kind expects, so these casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. The target must be a non-null instance of the type the
+     * matching branch of onClick casts to; otherwise IllegalArgumentException is thrown here, naming
+     * the kind, the expected type and the type that was passed.
+     */
     public FragmentClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: submits the non-empty text of the form's input field to the invite code view model
+     * and then calls a0 on the fragment.
+     */
+    public static FragmentClickListener forInviteCode(InviteCodeFragment fragment) {
+        return new FragmentClickListener(0, fragment);
+    }
+
+    /**
+     * Kind 1: applies the selected chip to the market view model's screen state, then refreshes
+     * commodities, loads system parameters and calls a0 on the fragment.
+     */
+    public static FragmentClickListener forFilterChips(FilterChipsFragment fragment) {
+        return new FragmentClickListener(1, fragment);
+    }
+
+    /**
+     * Kind 2: runs the same call chain on the fragment as kinds 3 and 4.
+     */
+    public static FragmentClickListener forPersonalInfo(PersonalInfoFragment fragment) {
+        return new FragmentClickListener(2, fragment);
+    }
+
+    /**
+     * Kind 3: runs the same call chain on the fragment as kinds 2 and 4.
+     */
+    public static FragmentClickListener forRules(RulesFragment fragment) {
+        return new FragmentClickListener(3, fragment);
+    }
+
+    /**
+     * Kind 4: runs the same call chain on the fragment as kinds 2 and 3.
+     */
+    public static FragmentClickListener forSuggest(SuggestFragment fragment) {
+        return new FragmentClickListener(4, fragment);
+    }
+
+    /**
+     * Kind 5: calls b0 on the dialog fragment with two false arguments.
+     */
+    public static FragmentClickListener forResultDialog(ResultDialogFragment fragment) {
+        return new FragmentClickListener(5, fragment);
+    }
+
+    /**
+     * Kind 6: opens the popup menu anchored on the binding's messageView.
+     */
+    public static FragmentClickListener forTransactions(TransactionsFragment fragment) {
+        return new FragmentClickListener(6, fragment);
+    }
+
+    /**
+     * Kind 15, handled by the default branch: reloads validation through the fragment's view model.
+     */
+    public static FragmentClickListener forValidation(ValidationFragment fragment) {
+        return new FragmentClickListener(15, fragment);
     }
 
     @Override
@@ -355,4 +427,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type each branch of onClick casts the target to. This switch must mirror the one
+     * in onClick case for case, including the default, which covers every kind without its own
+     * case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InviteCodeFragment.class;
+            case 1:
+                return FilterChipsFragment.class;
+            case 2:
+                return PersonalInfoFragment.class;
+            case 3:
+                return RulesFragment.class;
+            case 4:
+                return SuggestFragment.class;
+            case 5:
+                return ResultDialogFragment.class;
+            case 6:
+                return TransactionsFragment.class;
+            case 7:
+                return b6.d_2.class;
+            case 8:
+                return j_2.class;
+            case 9:
+                return u_2.class;
+            case 10:
+                return c3.s_2.class;
+            case 11:
+                return c3.g_2.class;
+            case 12:
+                return c3.m_2.class;
+            case 13:
+                return c3.g_2.class;
+            case 14:
+                return x_2.class;
+            default:
+                return ValidationFragment.class;
+        }
+    }
 }
